While waiting for the abroad order to move forward, the order-status poll retries every 4 seconds no matter why the last poll failed. A transport failure, a non-200 `ret_code` and a malformed reply all fire the next request after the same fixed 4 seconds. On a poor connection this sends a burst of requests that are likely to fail again. Failed polls should wait longer each time they fail in a row, up to a sensible ceiling. The wait should return to normal as soon as a good status reply arrives. Normal pending-status polling keeps its steady 4-second pace.

The callback handles every reply of the order poll that runs on message 1001. A reply with `ret_code` 200 is parsed into an `OrderEntity`. Status 8 posts 1000. A status past the threshold for the source opens `CurrentJourneyActivity`. Any other status calls `scheduleRetry()` while `pollCount` is below 6, and otherwise posts 1002. Every other outcome ends at the same block with a cap of 12: a non-200 code, a `JSONException` while reading the reply, or `onFailure` from the transport. Below that cap the block calls `scheduleRetry()`. At the cap it dismisses the dialogs and shows the `net_unknown_error` toast.

`scheduleRetry()` always posts 1001 after a hard-coded 4000L. A reply that says "still pending" and a reply that says "the request did not get through" are therefore treated the same way for timing. That is fine for pending statuses, where the server answered and a steady pace is what the flow expects. It is wasteful for failures. If the network is down or the server keeps returning errors, the screen fires a request every 4 seconds until the cap of 12 is reached. The failure path has no memory of how many times in a row it has failed.

I want a per-callback count of consecutive failures. Each failed poll waits a delay that grows with that count, and the count clears once a good reply comes back. The doubling runs 4 s, 8 s, 16 s and then holds at 16 s, so a long outage never pushes the next poll out to minutes. Pending-status retries keep calling `scheduleRetry()`, which still waits 4 s. That path must not slow down, because a pending status is a working answer and the user is waiting for the journey screen.

The counter lives on the callback. The activity builds one `AbroadOrderStatusCallback` when it creates `orderTask`, and that task is probably reused for each 1001 poll, so one instance sees the whole run of replies. If the activity ever creates a fresh task for every poll, the counter would restart each time and the delay would stay at 4 s. That would match today's behaviour, so nothing breaks, but it still has to be checked so the feature actually takes effect. I don't want to put the counter on the activity. `pollCount` is already managed there, and the backoff is purely a concern of how this callback schedules its own retry.

The reset goes straight after `OrderEntity.fromJson` succeeds, not right after the `ret_code` check. A 200 reply whose `result` fails to parse still throws `JSONException` and falls through to the failure path, so it should count as a failure rather than clear the streak. Putting the reset at that point covers every outcome of a good reply: status 8, a valid status that opens the journey, a pending status, and the pending give-up that posts 1002.

The code already hints at other designs. One is to give `scheduleRetry()` a delay parameter and compute the backoff inline in both failure places. But the failure handling in `onSuccess` and in `onFailure` is already two identical copies of the cap-and-toast block. Adding backoff to both would double the duplication. I will fold both copies into one private method that counts the failure, picks the delay, and either schedules the retry or gives up with the same toast. `onFailure` then only delegates. The tail of `onSuccess`, which runs after the `return` inside the 200 branch, delegates as well.

The delay computation is a small loop that doubles from the base and stops at the ceiling. The result is also wrapped in `Math.min`, though the loop's stop at the ceiling already means that a large streak can never overshoot 16 s or overflow. The base 4000L becomes a named constant that `scheduleRetry()` also uses, so the pending pace and the first failure delay visibly share one value. The ceiling gets its own constant. Both stay private, and the message numbers 1000, 1001 and 1002 are unchanged, so whatever the activity's handler does with them still applies.

Here is one example. Say the transport fails three times in a row while `pollCount` is below 12. Today the three retries are posted after 4000, 4000 and 4000 ms. With the new code the streak goes 1, 2, 3 and the retries wait 4000, 8000 and 16000 ms. A fourth failure also waits 16000 ms. Now say a 200 reply with a pending status arrives after two failures. Today it schedules a retry after 4000 ms, and it still does, but the streak drops to 0. If the next reply then fails, that failure waits 4000 ms again, not 16000 ms.

The caps themselves stay as they are: fewer than 6 for pending statuses and fewer than 12 for failures, both read from `pollCount` as today. So a failed reply still gets up to 12 polls before the toast. The difference is that the total time before giving up on a persistent failure grows, because later retries are spaced up to 16 s apart instead of 4 s. Since the cap is on `pollCount`, not on time, the user may wait longer before seeing the toast. That is the intended trade-off. The dialogs stay visible during that time, because nothing dismisses them before the give-up branch. When the cap is reached I also clear the streak, so a restarted poll on the same callback begins again at 4 s.

Two comments need mending. The header note says a failure "also retries, with a higher cap" and implies the same 4 s pause. It should now say that failures in a row back off from 4 s up to 16 s. The comment above the failure block in `onSuccess` talks only about 12 polls against 6. It should also mention the growing wait.

A test should drive the callback with a stub activity whose `pollCount` stays below 6. It should call `onFailure` repeatedly and check the delays posted for 1001: 4000, 8000, 16000, 16000. After that, one `onSuccess` with `ret_code` 200 and a pending status should post 4000. The next `onFailure` should post 4000 again. A malformed 200 reply with no usable `result` should extend the streak. Finally, the test should confirm that at the cap the toast appears and no 1001 is posted.

@@ -2,7 +2,9 @@
  * Handles each order-status reply during the abroad flow's order polling, which runs on message
  * 1001. Status 8 posts 1000 for the timeout dialog. A status past the source-dependent threshold
  * opens CurrentJourneyActivity with the order. Any other status schedules another 1001 after 4 s.
- * A non-200 ret_code, a JSON error or a transport failure also retries, with a higher cap.
+ * A non-200 ret_code, a JSON error or a transport failure also retries, with a higher cap, and
+ * each such failure in a row doubles the wait before the next poll, from 4 s up to 16 s. A good
+ * status reply brings the wait back to 4 s.
  */
 package com.zentafen.androiddrive.my.credit;
 
@@ -25,7 +27,16 @@
  */
 class AbroadOrderStatusCallback implements HttpRequestTask.HttpTaskCallback {
 
+	/** Delay before the next poll after a reply that carried an order status. */
+	private static final long POLL_DELAY_MS = 4000L;
+
+	/** Longest delay between polls while replies keep failing. */
+	private static final long MAX_FAILURE_DELAY_MS = 16000L;
+
 	final AbroadCreditValidaActivity activity;
+
+	/** Failed or malformed replies in a row since the last good one. */
+	private int consecutiveFailures;
 
 	AbroadOrderStatusCallback(AbroadCreditValidaActivity activity) {
 		this.activity = activity;
@@ -37,6 +48,9 @@
 		try {
 			if (json.getInt("ret_code") == 200) {
 				OrderEntity orderEntity = OrderEntity.fromJson(json.getJSONObject("result"));
+				// A readable status reply ends any run of failures, so the next failure waits
+				// the normal delay again.
+				consecutiveFailures = 0;
 				if (orderEntity.status == 8) {
 					this.activity.handler.sendEmptyMessage(1000);
 				} else {
@@ -75,26 +89,38 @@
 		}
 
 		// Failed or malformed replies get up to 12 polls rather than 6 before giving up with a
-		// toast.
+		// toast, and each failure in a row doubles the wait before the next poll, up to 16 s.
+		handleFailedPoll();
+	}
+
+	@Override
+	public void onFailure(int status, String errorMsg) {
+		handleFailedPoll();
+	}
+
+	private void scheduleRetry() {
+		this.activity.handler.sendEmptyMessageDelayed(1001, POLL_DELAY_MS);
+	}
+
+	private void handleFailedPoll() {
 		if (this.activity.pollCount < 12) {
-			scheduleRetry();
+			consecutiveFailures++;
+			this.activity.handler.sendEmptyMessageDelayed(1001, failureDelay());
 		} else {
+			consecutiveFailures = 0;
 			DialogFacade.dismissAllDialogs();
 			this.activity.showToast(this.activity.getString(R.string.net_unknown_error));
 		}
 	}
 
-	@Override
-	public void onFailure(int status, String errorMsg) {
-		if (this.activity.pollCount < 12) {
-			scheduleRetry();
-		} else {
-			DialogFacade.dismissAllDialogs();
-			this.activity.showToast(this.activity.getString(R.string.net_unknown_error));
+	/**
+	 * 4 s after the first failure in a row, then doubled for each further one, never above 16 s.
+	 */
+	private long failureDelay() {
+		long delay = POLL_DELAY_MS;
+		for (int i = 1; i < consecutiveFailures && delay < MAX_FAILURE_DELAY_MS; i++) {
+			delay *= 2;
 		}
-	}
-
-	private void scheduleRetry() {
-		this.activity.handler.sendEmptyMessageDelayed(1001, 4000L);
+		return Math.min(delay, MAX_FAILURE_DELAY_MS);
 	}
 }
